The countdown in CooldownPanel assumes every timer tick is exactly one second. When ticks arrive late or stop for a while, the remaining time falls behind and the panel stays open past the real end of the cooldown. It should follow the time that has really passed, including time the device spends asleep, and the clock should never display a value below zero. With regular ticks it must count and close as it does now. A panel should also end the tick subscription only if it began one, whatever the shared message says by then.

The panel treats the COOLDOWN_TICK timer as if it were a clock. Each call to update takes a flat 1000 off info.time, redraws the text, and calls exit once the value is below zero. Nothing in that path asks how long it has been since the previous call. The number on screen is therefore the starting time minus the number of ticks delivered, which equals the real remaining time only while every tick arrives on schedule.

That assumption is weak on a phone. A busy main thread delays callbacks, and a game timer probably stops being served when the device sleeps or the activity goes to the background. Every missed tick is a second the panel never recovers. The error only grows in one direction, so the player sees a cooldown that is longer than the real one and waits on a panel that should already have closed.

Take a message with time at 600000 and a gap of 300400 milliseconds before the next tick. Today that tick sets the time to 599000, and the panel then needs roughly ten more minutes of ticks. With measured time, the same tick recognises 300 whole seconds, leaves 300000, and keeps the spare 400 milliseconds for the next calculation. The display lands where it should on the first tick after the gap.

The source of truth has to be a clock that the player cannot move and that keeps running during sleep. SystemClock.elapsedRealtime fits both needs. System.currentTimeMillis jumps when the date is changed or synchronised, and SystemClock.uptimeMillis stops in deep sleep, which is the very case where the present countdown loses the most.

The obvious design is a fixed deadline computed at the start, with the remaining time derived from it. I prefer not to do that, because info is the message object held by NetManager and its time field is what the panel displays. A deadline would overwrite that field with the panel's own idea of the time, even if a newer reply had just put a better value there. Taking the passed time off whatever the field holds keeps the message as the single place where the remaining time lives, as it is today.

Subtracting the raw milliseconds would be accurate but unpleasant to look at. Starting from 5000, a tick after 1002 milliseconds leaves 3998, and a formatter that drops fractions, which this one probably does, would jump from five seconds to three. So I take off whole seconds only, rounding the gap to the nearest one, and move a marker forward by exactly the amount taken off. The marker may sit up to half a second ahead of the clock or slightly behind it, and that difference feeds into the next tick instead of being lost.

Rounding to the nearest second matters more than it seems. If I rounded down, a tick arriving after 999 milliseconds would take nothing off and the display would appear to hang for a beat. With rounding, 999 and 1002 both count as one second. A second tick that follows almost at once counts as zero, so a burst of queued ticks after a stall cannot take the same time off twice. That is a fault the present code has in the other direction, since it charges a full second to every call.

Steady behaviour stays the same. From 2000 with ticks every 1040 milliseconds, the present lines give 1000, 0 and then -1000, at which point the panel exits. The new arithmetic sees gaps of 1040, 1080 and 1120 against the marker, rounds each to one second, and gives the same three values with the same exit on the third tick. The difference appears on the thirteenth tick of such a run: 13520 milliseconds have passed, the total rounds to 14 seconds, and that tick takes off two.

The strict comparison with zero stays, so a time of exactly zero is still displayed for one tick before the panel closes. What does change is the text drawn on the closing tick. Today it formats -1000, and after a long gap the measured value could be far below zero, which would be a strange thing to show while the page closes. I clamp only the value passed to GameUtils.formatElapsedClock. The field itself may still go negative, because that is the signal to exit. The first drawing goes through the same helper, so a message that arrives already expired starts at zero as well.

The second weakness is in how the subscription ends. onTransitionEnd decides by looking at info.kind again, but registration was decided by the kind at the time the content view was built. Since the message is shared, a later reply probably fills the same object, and the kind can then differ between those two moments. A panel built for kind 2 that sees kind 3 on closing would unregister a tick it never asked for, and the reverse case would leave a subscription behind.

This matters because unregisterObserver receives only the timer id and not the observer. OpenDialog builds a new CooldownPanel, so an older panel can plausibly still be closing while a newer one has just begun to count. If the older one drops the COOLDOWN_TICK entry on the strength of the shared kind, the newer panel's clock probably freezes. A flag on the panel, set when it registers and cleared when it unregisters, ties the ending to the beginning and makes a second call to onTransitionEnd harmless. Two panels that both count at once would still share one id, and settling that belongs to the timer, not here.

In update I keep the test on kind beside the new flag. If the shared message has turned into something other than a countdown, today's code leaves its time alone, and taking seconds off it would be wrong now too. The marker is set before registering, so a tick delivered straight away never measures from zero. I cannot correct for any delay between the reply arriving and the panel being built, because the message carries no arrival time that I know of. Counting still starts at the build, as it does now.

I do not want to depend on whether the time field is an int or a long. The compound subtraction accepts a long on its right side in both cases, and Math.max with a plain 0 keeps the field's own type for the formatter. The constructor and the public methods keep their signatures, so the places that create the panel and call show or restore on it need no attention.

A test should drive the step calculation with chosen clock values, which is why it takes the current time as a parameter. It should pin gaps of 999 and 1002 as one second, an immediate repeat as none, and 300400 as 300 with the remainder carried. At panel level, it is worth checking that zero is displayed before closing, that no negative clock is ever drawn, and that a panel built for kind 2 leaves the tick registration alone even if the message turns into kind 3 before it closes.

@@ -1,14 +1,17 @@
 /*
  * Bottom-bar page that shows one ExtendedDetailMessage (type 953): a location, a name, an amount,
  * and either an action button or a live countdown, chosen by the message's kind. For kind 3 it
- * subscribes to the COOLDOWN_TICK game timer and takes one second off the remaining time per tick.
- * It closes itself once that time goes negative, and onTransitionEnd ends the subscription.
+ * subscribes to the COOLDOWN_TICK game timer. Each tick takes off the whole seconds that have
+ * passed on the device clock, so late or missing ticks do not slow the countdown down.
+ * It closes itself once the remaining time goes negative, and onTransitionEnd ends the
+ * subscription if this panel started one.
  * sendCooldownRequest starts a two-step exchange: a 964 request carrying the stage, then on
  * success a fresh 953 request whose reply opens an OpenDialog with the hours left.
  */
 package com.belleria.war2victory.game.ui.quests;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,14 +38,25 @@
 
 public final class CooldownPanel extends BottomBarPage implements ResultListener, Observer {
 
+    private static final long       SECOND_MILLIS = 1000;
+    
     private TextView                timerText;
+    
+    // True from the moment this panel registers for COOLDOWN_TICK until it unregisters. The kind
+    // of the shared message can change in between, so it cannot answer that question.
+    private boolean                 counting;
+    
+    // The point on the SystemClock.elapsedRealtime() scale up to which passed time has already
+    // been taken off info.time. Only meaningful while counting is true.
+    private long                    countedUntil;
+    
     ExtendedDetailMessage           info;
     
     public CooldownPanel(final Context context) {
         super(context, null);
         
         // info is the 953 message object held by NetManager; createContentView reads it, and
-        // update changes its time field during a countdown.
+        // advanceCountdown takes the passed time off its time field during a countdown.
         this.info   = (ExtendedDetailMessage)NetManager.getInstance().getRequest(953);
         
         setTitleRes(StringIds2.cooldown_title);
@@ -136,12 +150,11 @@
             actionButton.setOnClickListener(new ConfirmClickListener2(this));
         } else if (info.kind == 3) {
             nameText.setText(info.itemName);
-            timerText.setText(info.title + GameUtils.formatElapsedClock(info.time));
+            showRemainingTime();
             amountText.setText(amountCaption + info.amount);
             actionButton.setEnabled(false);
-            // The registration is removed in onTransitionEnd, which tests the same kind 3
-            // condition.
-            GameTimer.getInstance().registerObserver(TimerIds.COOLDOWN_TICK, this);
+            // The matching stopCountdown call is in onTransitionEnd.
+            startCountdown();
         }
         
         return view;
@@ -149,19 +162,16 @@
 
     @Override
     public final void onTransitionEnd() {
-        if (info.kind == 3) {
-            GameTimer.getInstance().unregisterObserver(TimerIds.COOLDOWN_TICK);
-        }
+        stopCountdown();
     }
 
     @Override
     public final void update(final Observable observable, final Object data) {
-        if (info.kind == 3) {
-            // Each tick takes 1000 ms off the message's own time field. Example: starting from
-            // 2000, the panel shows 1000, then 0, and exits on the next tick at -1000, because
-            // only a value below zero closes it.
-            info.time -= 1000;
-            timerText.setText(info.title + GameUtils.formatElapsedClock(info.time));
+        if (counting && info.kind == 3) {
+            // Example with regular ticks: starting from 2000, the panel shows 1000, then 0, and
+            // exits on the next tick at -1000, because only a value below zero closes it.
+            advanceCountdown(SystemClock.elapsedRealtime());
+            showRemainingTime();
             
             if (info.time < 0) {
                 exit();
@@ -169,4 +179,39 @@
         }
     }
     
+    private void startCountdown() {
+        // The mark is set before registering, so that even an immediate tick has a valid start.
+        countedUntil = SystemClock.elapsedRealtime();
+        counting     = true;
+        GameTimer.getInstance().registerObserver(TimerIds.COOLDOWN_TICK, this);
+    }
+    
+    private void stopCountdown() {
+        // The timer unregisters by id alone, so a panel that never registered must not call it:
+        // the entry could belong to another panel.
+        if (counting) {
+            counting = false;
+            GameTimer.getInstance().unregisterObserver(TimerIds.COOLDOWN_TICK);
+        }
+    }
+    
+    private void advanceCountdown(final long now) {
+        // The gap is rounded to the nearest whole second, which keeps the clock from skipping or
+        // repeating a second when a tick is a few milliseconds off. Examples: gaps of 999 and
+        // 1002 both count as one second, and a gap of 300400 after a pause counts as 300.
+        final long passed = (now - countedUntil + SECOND_MILLIS / 2) 
+                / SECOND_MILLIS * SECOND_MILLIS;
+        
+        // The mark moves by exactly what was taken off, not to now, so the rounding difference
+        // is carried into the next tick and never adds up.
+        info.time    -= passed;
+        countedUntil += passed;
+    }
+    
+    private void showRemainingTime() {
+        // The time field goes below zero to signal the end; the clock itself stops at zero.
+        timerText.setText(info.title 
+                + GameUtils.formatElapsedClock(Math.max(0, info.time)));
+    }
+    
 }
